The plate-record structure documents almost nothing about its fields or constructors, and its length checks fail with the bare text "Wrong array size !". When the value constructor rejects an argument, the caller cannot tell whether the plate buffer or the reserved bytes were wrong, nor what length was expected. Please make the rejection messages name the offending field and give both the required and the supplied length. Please also document the fields and constructors, so that people filling or reading the record know the fixed sizes and why those sizes must not change.

The class maps one native record field by field: a 32-byte plate buffer, two int codes, a RECT and 8 reserved bytes. The header comment and the getFieldOrder comment already explain the overall layout. The individual members, though, are almost bare. The two int codes carry an @see to their constant holders. cPlate, tPlateRange and cReserve carry no description at all, and neither do the empty constructor or the Pointer constructor.

The most visible gap is in the value constructor. It checks cPlate.length against this.cPlate.length and cReserve.length against this.cReserve.length. Both checks throw IllegalArgumentException with the same text, "Wrong array size !". So a caller who passes a 16-byte plate array sees "Wrong array size !", and a caller who passes a 4-byte reserve array sees exactly the same words. Nothing in the message says which argument failed or what length was wanted.

Because the rule is "match the default length exactly", the message can be built straight from the same values the condition compares. For cPlate it becomes "cPlate must be exactly " + this.cPlate.length + " bytes long, but got " + cPlate.length. For the 16-byte example that reads "cPlate must be exactly 32 bytes long, but got 16". A 4-byte cReserve gives "cReserve must be exactly 8 bytes long, but got 4".

I take the expected length from this.cPlate.length rather than writing the literal 32 into the message. The existing inline comment already explains that the field initializer has run after super() and supplies the length to match. Reading the length from the field keeps the message and the check tied to one source, so they cannot drift apart. The comment stays true and needs no change.

The exception type stays IllegalArgumentException, and the conditions stay exactly as they are. Only the text changes, which the task asks for. A correctly sized call behaves exactly as before, including keeping the caller's array rather than copying it. The struct-list class builds an array of these records and has its own constructor taking such an array. Nothing there depends on the message wording, so callers compile and run as today. If anything matches on the old text, it would only be a test, and that test must be updated to the new messages.

For the fields, the documentation should state what the code guarantees rather than guess at the native meaning. For cPlate, it says the bytes are held as the native side writes them, with no character set applied in this class. It also says the array must stay 32 bytes, because a different length shifts every later field. That point is already made in the constructor comment, but someone who assigns the public field directly never reads that comment.

For tPlateRange, the documentation says it is the plate rectangle reported in the record, held inline as a nested RECT. For cReserve, it says these 8 bytes close the record and must keep that length for the same layout reason. I do not describe the colour or type codes any further, since their @see tags already point at the constant holders.

The constructors also get short descriptions. The empty one produces a record with the fixed-size buffers and zeroed codes, because the int fields default to zero and the arrays come from their initializers. The value constructor documents which arguments must have which exact length, that the arrays are kept rather than copied, and that an IllegalArgumentException is thrown otherwise. The Pointer constructor views existing native memory at peer instead of setting up a fresh record.

The changes sit in five spots: the cPlate declaration, the block from tPlateRange through the empty constructor, the value constructor's opening and first check, the cReserve check, and the Pointer constructor. I add no helper method for the message. Two inline concatenations match the file's plain style better than a new private function, and they keep each throw on the single line after its unbraced if. A test should pin down both messages for a wrong-length cPlate and a wrong-length cReserve. It should also confirm that correctly sized arrays are stored by identity, as they are now.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class tagRecgPlateInfo extends Structure<tagRecgPlateInfo, tagRecgPlateInfo.ByValue, tagRecgPlateInfo.ByReference> {
+    /**
+     * Plate text exactly as the native side writes it, in a fixed 32-byte buffer. No character set
+     * is applied here; the bytes are kept as received. The array must stay 32 bytes long, otherwise
+     * every later field is read from or written to the wrong offset.
+     */
     public byte[] cPlate = new byte[32];
     /**
      * @see PLATE_COLOR_TYPEs
@@ -22,8 +27,19 @@
      * @see PLATE_TYPEs
      */
     public int iPlateType;
+    /**
+     * Plate rectangle reported in the native record, held inline as a nested RECT.
+     */
     public RECT tPlateRange;
+    /**
+     * Reserved bytes that close the native record. The array must stay 8 bytes long to keep the
+     * record size matching the native declaration.
+     */
     public byte[] cReserve = new byte[8];
+    /**
+     * Creates an empty record: both codes are zero and the byte buffers have their fixed sizes of
+     * 32 and 8 bytes.
+     */
     public tagRecgPlateInfo() {
         super();
     }
@@ -34,21 +50,37 @@
     protected List<String> getFieldOrder() {
         return Arrays.asList("cPlate", "iPlateColor", "iPlateType", "tPlateRange", "cReserve");
     }
+    /**
+     * Creates a record from values. The arrays are kept as given, not copied.
+     *
+     * @param cPlate plate bytes; must be exactly 32 bytes long
+     * @param iPlateColor plate colour code
+     * @param iPlateType plate type code
+     * @param tPlateRange plate rectangle
+     * @param cReserve reserved bytes; must be exactly 8 bytes long
+     * @throws IllegalArgumentException if cPlate or cReserve has another length; the message names
+     *         the field, the required length and the supplied length
+     */
     public tagRecgPlateInfo(byte cPlate[], int iPlateColor, int iPlateType, RECT tPlateRange, byte cReserve[]) {
         super();
         // The field initializer has already run after super(), so the 32-byte default is the
         // length to match; any other length would shift every later field. The caller's array
         // itself is kept, not copied.
         if ((cPlate.length != this.cPlate.length)) 
-            throw new IllegalArgumentException("Wrong array size !");
+            throw new IllegalArgumentException("cPlate must be exactly " + this.cPlate.length + " bytes long, but got " + cPlate.length);
         this.cPlate = cPlate;
         this.iPlateColor = iPlateColor;
         this.iPlateType = iPlateType;
         this.tPlateRange = tPlateRange;
         if ((cReserve.length != this.cReserve.length)) 
-            throw new IllegalArgumentException("Wrong array size !");
+            throw new IllegalArgumentException("cReserve must be exactly " + this.cReserve.length + " bytes long, but got " + cReserve.length);
         this.cReserve = cReserve;
     }
+    /**
+     * Views an existing native record at peer instead of setting up a fresh one.
+     *
+     * @param peer start of a native record laid out as getFieldOrder lists
+     */
     public tagRecgPlateInfo(Pointer peer) {
         super(peer);
     }
